The download helper in the picture download test misreports how a download ended. All downloads share one result field, so a callback that arrives late from an earlier download can be taken as the outcome of the next one. A second callback for the same download goes unnoticed, because polling stops at the first. Failures are never checked for the thread they arrive on.

Each download should report exactly the callbacks it received, and on which thread. The tests should then require exactly one callback, delivered on the main looper, for failures as well as successes.

The helper `download` resets the instance field `result` to null, starts `e` with an anonymous `f`, and polls the field. The poll runs up to 500 rounds of a 10 ms sleep plus an idle of the main looper, and stops as soon as the field is non-null. `onSuccess` writes "success", with " off main" appended when it runs away from the main looper. `onFailure` writes a bare "failure". Whatever is in the field when the loop exits is returned.

That design has several blind spots, and they all come from the same cause. The outcome is a single shared slot that is overwritten, not a record of what this particular download did.

The first blind spot is leakage between calls. `failingMalformedOrNoUrlReportsFailure` runs three downloads back to back against the one field. If the first download's callback fired a second time, or fired late after its `result = null` reset had already run for the second call, that stale value would be returned as the second download's outcome. The callback object of the first download still holds a reference to the same field, since it writes `result` on the test instance.

The second blind spot is duplicate callbacks. The loop exits the moment `result` becomes non-null. If `e` called `onFailure` and then `onSuccess`, or `onSuccess` twice, the helper returns the first value and the rest are lost or bleed into the next call. A downloader that reports both outcomes is broken, but these tests would pass it.

The third blind spot is the thread of a failure. `onFailure` records no thread, so a failure delivered from a worker thread looks identical to one posted to the main looper. The success path already demands main-looper delivery; the failure path silently does not.

A smaller issue is that `result` is a plain field that a background thread may write while the test thread polls it. Nothing guarantees the write becomes visible.

My plan is to give every call to `download` its own record: a local `CopyOnWriteArrayList<String>` that the anonymous `f` appends to. That list type is already imported and used for `MediaProvider.scanned` for exactly this cross-thread reason. Each callback appends "success" or "failure" followed by the same thread marker, empty on the main looper and " off main" elsewhere. The marker comes from a small static helper, so both callbacks mark threads the same way.

The helper first waits, as now, for up to 500 rounds until the list is non-empty. It then keeps sleeping and idling for a fixed number of extra rounds before it returns the records joined with ", ". That settle period is what lets a second callback show up in the result. I am using 20 rounds of 10 ms, named by a constant so the wait loop and its comment agree. It adds roughly 200 ms per download, which is small next to the 5-second ceiling. It is long enough to catch a callback that `e` posts right after its first one. It cannot prove that no callback ever arrives later, and the comment should not claim that it does.

If nothing arrives, the helper still returns null, so a missing callback reads the same in an assertion as it does today.

I considered keeping the shared field and making it volatile, or counting calls in an AtomicInteger beside it. Either fixes one symptom but not the leakage. A callback object from an earlier download would still write into the shared state. A local list captured by the anonymous class is the only option that ties each record to its own download.

I also considered returning the list itself and asserting on it. That would force every existing assertion to change shape. Joining into a string keeps `assertEquals("success", ...)` and `assertEquals("failure", ...)` as they are, and any deviation becomes visible in the failure message.

For example, suppose a download of `/pics/missing` calls `onFailure` on a worker thread and then `onSuccess` on the main looper. Under the present lines, `download` returns "failure" and the assertion passes. The later "success" either vanishes or lands in the next call's field. Under the new lines, the call returns "failure off main, success" and `assertEquals("failure", ...)` fails with that text.

A well-behaved success on `/pics/cat` returns "success" under both versions. The old and new helpers agree whenever `e` behaves correctly, so no correct downloader starts failing. One new requirement is that failures also arrive on the main looper, which the success case already demands.

The sleep-and-idle step appears in both loops, so I will pull it into a tiny helper that sleeps 10 ms and then idles the main looper. `shadowOf(Looper.getMainLooper()).idle()` is already called this way, and the test thread is the main looper's thread under the runner, so calling it there is safe. `String.join` is standard library, and the lambda in `serveImages` shows the file already targets a Java version that has it. No import changes are needed.

Several comments become inaccurate and must be mended. The javadoc of `download` must describe the joined record and the settle rounds. The comment on the success callback must move to where the thread marker is built. The comments in the two success tests and the failure test should say that a bare "success" or "failure" now also means exactly one callback, on the main looper. The failure test keeps all of its assertions, including `assertTrue(MediaProvider.scanned.isEmpty())`.

To pin down the leakage fix directly, I will add a test that alternates outcomes within one test method: `/pics/missing`, then `/pics/cat`, then `/pics/missing` again. It asserts "failure", "success" and "failure" in turn, and then checks that `cat.png` holds `IMAGE`. With the shared field, a stale failure from the first call could have passed as the second call's result. With per-call records, each assertion sees only its own download. The server already answers each path independently and closes every connection, so running several downloads in one test needs no change there.

@@ -74,8 +74,13 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Rounds of 10 ms that download keeps idling the main looper after the first callback, so that
+	 * a second callback for the same download is caught before the outcome is returned.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
 	private ServerSocket server;
-	private String result;
 
 	/**
 	 * Serves /pics/<name> as a PNG, /pics/moved as a JPEG whose Location header names it, and
@@ -132,29 +137,48 @@
 		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
 	}
 
-	/** Runs the download and returns how it ended: "success" or "failure", and on which thread. */
+	/**
+	 * Runs the download and returns every callback it received, in order and joined by ", ":
+	 * "success" or "failure", each followed by " off main" when it ran on another thread. Returns
+	 * null if no callback arrived. Each call keeps its own record, so a late callback from an
+	 * earlier download can't be taken for the outcome of a later one, and asserting a plain
+	 * "success" or "failure" also checks there was exactly one callback, on the main looper.
+	 */
 	private String download(String url) throws Exception {
-		result = null;
+		List<String> calls = new CopyOnWriteArrayList<>();
 		new e(RuntimeEnvironment.getApplication(), new f() {
 			@Override
 			public void onSuccess() {
-				// Appends " off main" when onSuccess runs on another thread, so asserting plain
-				// "success" also checks that delivery was on the main looper.
-				result = "success" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main");
+				calls.add("success" + where());
 			}
 
 			@Override
 			public void onFailure() {
-				result = "failure";
+				calls.add("failure" + where());
 			}
 		}).execute(url);
-		// Waits up to about 5 seconds (500 × 10 ms), idling the main looper each time so that
-		// callbacks posted there run; result stays null if neither callback arrived.
-		for (int i = 0; i < 500 && result == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return result;
+		// Waits up to about 5 seconds (500 × 10 ms) for the first callback, idling the main looper
+		// each time so that callbacks posted there run.
+		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+			idleMainLooper();
+		}
+		// Then idles SETTLE_ROUNDS more times, so a second callback for the same download shows up
+		// in the result instead of going unnoticed.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMainLooper();
+		}
+		return calls.isEmpty() ? null : String.join(", ", calls);
+	}
+
+	/** Marks a callback's record: empty on the main looper, " off main" on any other thread. */
+	private static String where() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+	}
+
+	/** Sleeps 10 ms, then runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static File picture(String name) {
@@ -164,7 +188,7 @@
 	@Test
 	public void imageIsSavedUnderTheUrlsNameWithItsTypeAndScanned() throws Exception {
 		// The path /pics/cat has no extension, so the expected cat.png takes its suffix from the
-		// image/png type.
+		// image/png type. A plain "success" means one callback, delivered on the main looper.
 		assertEquals("success", download(url("/pics/cat")));
 
 		File saved = picture("cat.png");
@@ -181,12 +205,16 @@
 	public void locationHeaderNamesTheFileAndAPresentExtensionIsKept() throws Exception {
 		// The URL ends in "moved" but the expected file is dog.jpeg: the name is expected from the
 		// Location header, with its own extension kept rather than one from the image/jpeg type.
+		// As above, a plain "success" means one callback, delivered on the main looper.
 		assertEquals("success", download(url("/pics/moved")));
 		assertArrayEquals(IMAGE, Files.readAllBytes(picture("dog.jpeg").toPath()));
 	}
 
 	@Test
 	public void failingMalformedOrNoUrlReportsFailure() throws Exception {
+		// Like a success, each failure must arrive exactly once and on the main looper: one
+		// delivered elsewhere reads "failure off main", and a second callback is appended after
+		// ", ".
 		assertEquals("failure", download(url("/pics/missing")));
 		// The space makes this URL malformed, and null covers a missing URL; none of the three
 		// failures may leave a scan request.
@@ -194,4 +222,14 @@
 		assertEquals("failure", download(null));
 		assertTrue(MediaProvider.scanned.isEmpty());
 	}
+
+	@Test
+	public void eachDownloadReportsOnlyItsOwnOutcome() throws Exception {
+		// Failure, success and failure again, one right after the other: each call must see only
+		// the single callback of its own download, never one left over from the call before it.
+		assertEquals("failure", download(url("/pics/missing")));
+		assertEquals("success", download(url("/pics/cat")));
+		assertEquals("failure", download(url("/pics/missing")));
+		assertArrayEquals(IMAGE, Files.readAllBytes(picture("cat.png").toPath()));
+	}
 }
